The emoji phiz panel always lays its keys out as four columns by two rows, eight keys per page. A screen that has room for more keys still gets eight per page and more pages to swipe through, and a caller that wants bigger keys cannot ask for fewer. The fragment should let whoever creates it choose the number of columns and rows per page, with the cells, grid and pager sized to match. Existing callers that pass only the index must get exactly today's layout. Values that make no sense should fall back to the defaults.

Today the fragment builds its pages in setupPages and sizes everything from a fixed four-by-two grid. The shape appears in several places. createPhizGrid calls setNumColumns(4). The column width is computed as (phoneWidth - spacing * 8) / 4. The grid height is 2 * columnWidth + spacing * 4. The loop that splits the emoji map into pages closes a page when pageEmojis.size() == 8. Nothing ties these numbers together, so a caller cannot pick another shape, and a maintainer who changes one number has to find and change the rest by hand.

The only way in from outside is newInstance(int index). It writes the index into the bundle as the "PARAM_DATA" string, and getBundleData parses that string back into phizType. The program creates the fragment through newInstance(fragmentIndex) in the fragment factory. The chat emoji fragment then casts the factory's result to this class. Both paths must keep producing today's layout. So the new shape is opt-in, and the defaults must reproduce the present numbers exactly.

I want the shape to survive fragment recreation, so it belongs in the arguments bundle and not in a setter called after construction. A setter would be lost when the system rebuilds the fragment from its arguments. I add a three-argument newInstance(int index, int columns, int rows). It calls the existing newInstance(index) and puts two extra ints into that fragment's arguments, under "PARAM_COLUMNS" and "PARAM_ROWS". The one-argument newInstance is not changed at all, so the bundle it writes is exactly what it writes today. I keep the new keys as private constants beside the fields, and I expose DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2 so callers can refer to the default shape.

On the reading side, getBundleData already runs before the view is built, since phizType relies on it. It is the natural place to pick up the two values. mParamData only carries the "PARAM_DATA" entry, so I read the extra ints from getArguments(). That should return the bundle set in newInstance, because this class is probably an ordinary androidx fragment underneath BaseFragment. I only take a value when it is positive. A zero or negative column count would divide by zero or give a negative width, and a non-positive row count would give a page size that the equality check never reaches. When the keys are absent, getInt returns the defaults. So fragments made with the old newInstance end up with phizColumns = 4 and phizRows = 2, as before.

The geometry needs a general formula that collapses to today's numbers. For the width, the present code subtracts eight spacings for four columns. The comment beside it calls that "two side paddings and three gaps", but that adds up to five, so the real rule is just that each column is charged two spacings. I write it that way: (phoneWidth - spacing * 2 * phizColumns) / phizColumns. At four columns this is exactly the present expression. I rewrite the comment so it no longer gives the five-spacing account and states the per-column rule instead.

The height formula can be derived properly. There is one spacing of top padding and one of bottom padding. Vertical spacing is set to spacing * 2, and there are rows - 1 gaps. That gives 2 + 2 * (rows - 1) = 2 * rows spacings, plus rows cell heights. So gridViewHeight = phizRows * columnWidth + spacing * 2 * phizRows, and at two rows that is 2 * columnWidth + spacing * 4, the present value. The page size becomes phizColumns * phizRows, which is 8 by default. createPhizGrid passes phizColumns to setNumColumns.

Take a 1080px screen where 12dp is 36px. With the defaults, columnWidth is (1080 - 288) / 4 = 198 and gridViewHeight is 2 * 198 + 144 = 540. A page holds 8 keys, so 19 keys give pages of 8, 8 and 3. The pager is 540 plus 35dp, which is 645 at density 3. All of these match the current lines.

Now ask the same screen for seven columns and three rows. columnWidth becomes (1080 - 504) / 7 = 82 after integer division, and gridViewHeight becomes 3 * 82 + 216 = 462. A page holds 21 keys, so the same 19 keys fit on a single page. The indicator gets a page count of one, and the pager is 462 plus 35dp tall.

One edge case comes from the width formula. If a caller asks for so many columns that spacing * 2 * columns reaches the screen width, columnWidth is zero or negative. The adapter would then get a meaningless cell size. I handle this in setupPages, where the screen width is known, and not in getBundleData, where it probably is not available yet. When columnWidth <= 0 I reset phizColumns to DEFAULT_COLUMNS and compute the width again. Resetting the field, rather than using a local variable, keeps createPhizGrid's setNumColumns in step with the width the adapter receives, and createPhizGrid's public signature stays as it is. The page size is computed after this fallback, so the number of keys per page always matches the grid that displays them. Rows need no such guard, because any positive row count gives a positive height.

I considered passing columns and rows into createPhizGrid as extra parameters, as it already takes spacing and columnWidth. But it is public and final, and its signature is a name other code may use. Reading the fields keeps it compatible. Only the grid shape goes through the fields; the computed sizes still arrive as parameters. I also considered deriving the row count from the screen height. That would be a behaviour change for every existing caller, and nothing in this code measures height, so I leave the choice to the caller.

The page listener and the indicator need no change. The indicator takes its count from views.size() after the loop, and the listener only moves between positions, so both follow the new page count on their own. The final partial page still goes through the same size > 0 check.

The comments need care. The file header describes the pages as four-column grids of eight keys in two rows. It becomes a description of the default, with a note that newInstance can ask for another shape. The page-splitting comment becomes "columns * rows keys", with the 8, 8, 3 example tied to the default. The pager-height comment keeps its 645 figure but states that it holds for the default shape.

A test should check several things. First, newInstance(index) still yields phizColumns 4, phizRows 2 and eight keys per page. Second, newInstance(index, 7, 3) on a 1080px-wide screen with 36px spacing yields a column width of 82, a grid height of 462 and 21-key pages. Third, a non-positive argument leaves the corresponding default in place. Fourth, an oversized column count such as 20 on that screen falls back to four columns with width 198, not a negative width.

@@ -1,9 +1,11 @@
 /*
- * Shows the emoji set chosen by phizType as ViewPager pages of four-column grids, eight keys per
- * page in two rows, with an indicator that follows the selected page. onCreateView binds the pager
- * and indicator, which also builds the pages, and then attaches the page listener. Each grid gets
- * a fixed size from the screen width. The pager is made 35dp taller than a grid. Taps go to a
- * listener that EmojiClickListenerFactory makes for phizType.
+ * Shows the emoji set chosen by phizType as ViewPager pages of grids, with an indicator that
+ * follows the selected page. By default each page is a four-column grid of eight keys in two rows;
+ * newInstance can ask for another number of columns and rows, and a page then holds
+ * columns * rows keys. onCreateView binds the pager and indicator, which also builds the pages,
+ * and then attaches the page listener. Each grid gets a fixed size from the screen width and the
+ * grid shape. The pager is made 35dp taller than a grid. Taps go to a listener that
+ * EmojiClickListenerFactory makes for phizType.
  */
 package app.im.emoji;
 
@@ -42,6 +44,24 @@
      */
     public int phizType =  3;
 
+    /** Grid shape used when newInstance is not given one: four columns in two rows. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    public static final int DEFAULT_ROWS = 2;
+
+    private static final String PARAM_COLUMNS = "PARAM_COLUMNS";
+
+    private static final String PARAM_ROWS = "PARAM_ROWS";
+
+    /**
+     * Columns per grid and rows per page. They stay at the defaults unless the arguments written by
+     * the three-argument newInstance hold positive values; setupPages falls back to the default
+     * columns when the screen is too narrow for the number asked for.
+     */
+    public int phizColumns = DEFAULT_COLUMNS;
+
+    public int phizRows = DEFAULT_ROWS;
+
     public ViewPager viewPager;
 
     public EmojiIndicatorView indicator;
@@ -53,6 +73,19 @@
         Bundle args = new Bundle();
         args.putString("PARAM_DATA", index + "");
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but lays each page out as a grid of the given number of columns and
+     * rows, so a page holds columns * rows keys. Values that are not positive are ignored and the
+     * defaults are used instead.
+     */
+    public static EmojiPhizFragment newInstance(int index, int columns, int rows) {
+        EmojiPhizFragment fragment = newInstance(index);
+        Bundle args = fragment.getArguments();
+        args.putInt(PARAM_COLUMNS, columns);
+        args.putInt(PARAM_ROWS, rows);
         return fragment;
     }
 
@@ -88,13 +121,24 @@
         if (mParamData instanceof String) {
             phizType = Integer.parseInt((String)mParamData);
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(PARAM_COLUMNS, DEFAULT_COLUMNS);
+            int rows = args.getInt(PARAM_ROWS, DEFAULT_ROWS);
+            if (columns > 0) {
+                phizColumns = columns;
+            }
+            if (rows > 0) {
+                phizRows = rows;
+            }
+        }
     }
 
     public final GridView createPhizGrid(List<String> pageEmojis, int phoneWidth,
                                     int spacing, int columnWidth, int gridViewHeight) {
         GridView gridView = new GridView(getHostContext());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(phizColumns);
         gridView.setPadding(spacing, spacing, spacing, spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing * 2);
@@ -113,21 +157,31 @@
         List<String> pageEmojis = new ArrayList<>();
         int phoneWidth = ScreenUtils.getScreenWidth(getHostContext());
         int spacing = ScreenUtils.dp2px(getHostContext(), 12.0f);
-        // Four columns with two side paddings and three gaps leave eight spacings to subtract. For
-        // example, 1080px with 36px spacing gives (1080-288)/4 = 198.
-        int columnWidth = (phoneWidth - (spacing * 8)) / 4;
-        // Two rows of cells, plus top and bottom padding and a double vertical gap, make four
-        // spacings. With the numbers above this gives 2*198 + 144 = 540.
-        int gridViewHeight = 2 * columnWidth + (spacing * 4);
+        // Each column is charged two spacings, which covers the side paddings and the gaps between
+        // columns with room to spare; four columns leave eight spacings to subtract. For example,
+        // 1080px with 36px spacing gives (1080-288)/4 = 198.
+        int columnWidth = (phoneWidth - (spacing * 2 * phizColumns)) / phizColumns;
+        if (columnWidth <= 0) {
+            // Too many columns for this screen: go back to the default columns so the cells keep a
+            // usable size and the grid and its adapter agree on the shape.
+            phizColumns = DEFAULT_COLUMNS;
+            columnWidth = (phoneWidth - (spacing * 2 * phizColumns)) / phizColumns;
+        }
+        // Each row adds a cell height and two spacings: the top and bottom padding plus the doubled
+        // vertical gaps between rows. With two rows and the numbers above this gives
+        // 2*198 + 144 = 540.
+        int gridViewHeight = phizRows * columnWidth + (spacing * 2 * phizRows);
+        int pageSize = phizColumns * phizRows;
         List<GridView> views = new ArrayList<>();
 
         Map<String, Integer> emojiMap = EmojiRegistry.getEmojiMap(phizType);
         for (String key : emojiMap.keySet()) {
             // 多于一页则新生成一个页面
             pageEmojis.add(key);
-            // Eight keys fill a page; for example, 19 keys give pages of 8, 8 and 3. A new list is
-            // started because the full one has been handed to that page's adapter.
-            if (pageEmojis.size() == 8) {
+            // columns * rows keys fill a page; with the default eight, 19 keys give pages of 8, 8
+            // and 3. A new list is started because the full one has been handed to that page's
+            // adapter.
+            if (pageEmojis.size() == pageSize) {
                 views.add(createPhizGrid(pageEmojis, phoneWidth, spacing, columnWidth,
                         gridViewHeight));
                 // 重新实例化page
@@ -143,8 +197,8 @@
 
         pagerAdapter = new EmojiPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        // The pager is one grid tall plus 35dp; with the numbers above at density 3 this is 540 +
-        // 105 = 645.
+        // The pager is one grid tall plus 35dp; with the default shape, the numbers above and
+        // density 3 this is 540 + 105 = 645.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(phoneWidth,
                         gridViewHeight + WindowUtils.dp2px(mActivity, 35));
